The latest-ratings screen accepts pull-to-refresh and load-more gestures, but neither changes anything: the list always holds 30 rows, and both gestures only show a spinner for 1.5 seconds. Scrolling to the bottom and asking for more gives the user nothing.

Load-more should append another page of rows, up to a sensible cap, so the list really grows. Refresh should bring the list back to its first page. A refresh that arrives while a load-more is still pending must win, so that stale rows are not appended after the reset.

Right now the adapter's getItemCount returns the literal 30. onBindViewHolder writes the same four strings into every holder. onRefresh and onLoadMore each create a fresh Handler and post a runnable 1500 ms later. That runnable only calls refreshComplete or loadMoreComplete on the XRecyclerView. The list is wired to this activity through setLoadingListener, so the gestures do arrive. They simply have no effect on the data. The class comment at the top and the comment in onLoadMore both say this outright ("no rows are added").

The gap is that the item count is a constant rather than state. Neither callback has anything to change. Before either gesture can mean something, the adapter needs a count it owns, plus a way for the activity to grow it or reset it.

I give MyAdapter an int itemCount that starts at PAGE_SIZE, which is 30, so the first screen looks exactly as it does today. getItemCount returns that field. Two small methods change it. reset() puts itemCount back to PAGE_SIZE. appendPage() adds PAGE_SIZE, stops at MAX_ROWS, and does nothing once the cap is reached. Both call notifyDataSetChanged.

I use notifyDataSetChanged rather than notifyItemRangeInserted for two reasons. First, XRecyclerView probably wraps the inner adapter to place the header and footer, so item positions inside MyAdapter are offset in the real RecyclerView. A full data-set change is the notification such wrappers most reliably forward. Second, getItemViewType returns the position, so every row has its own view type and fine-grained animations buy little here.

The cap is MAX_ROWS, set to PAGE_SIZE * 5, which is 150 rows. Without a cap the list could grow without limit. It would not get more useful, because every row binds the same organisation, rating flag, second rating and date. Five pages is enough to show that paging works. Once the cap is hit, load-more still has to end the footer's loading state, so loadMoreComplete is called either way. appendPage quietly returns when there is nothing to add.

The trickier part is how the two gestures interact. Today each callback does new Handler().postDelayed, so nothing can be cancelled. Picture a user who triggers load-more and then pulls to refresh within 1500 ms. The refresh runnable resets to 30 rows. Then the older load-more runnable, if it fires afterwards, appends a page on top of the freshly reset list. In the other order, the append lands first and the reset wipes it. So the outcome depends on timing.

To make refresh win, I hold one Handler in a field, mHandler, and keep the pending load-more runnable in mPendingLoadMore. onRefresh removes that runnable from the handler if it is still queued and clears the field. It also calls loadMoreComplete right away so the footer does not stay stuck in its loading state. When the load-more runnable does run, it clears mPendingLoadMore first, so a later refresh does not try to cancel something that has already finished.

I considered leaving the per-call new Handler() and only adding the adapter changes. That would leave exactly the race above, and a removeCallbacks call needs the same Handler instance that posted the runnable. So a field it is. The field is initialised when the activity is constructed, which happens on the main thread, so it is bound to the main Looper. That matches the current behaviour, where the handlers are created inside the callbacks on the main thread. I also pull the 1500 into LOAD_DELAY_MS so both callbacks share one value. The timing stays 1500 ms.

To reach the adapter from the callbacks, initData now keeps the instance in mAdapter before passing it to setAdapter. The order of setup stays as it is: header first, then listener, layout manager, and setAdapter last, as the existing comment asks. The header view, its hidden ll_more and its title are untouched. The Handler import is still used, so imports do not change. The way this screen is opened from the brief fragment, through a plain Intent, does not change either.

Several comments become false and need mending. The class comment speaks of 30 rows and of refresh and load-more changing nothing. The onBindViewHolder comment says "all 30 rows". The onRefresh and onLoadMore comments describe a fresh Handler and no added rows. I rewrite each of them to describe the paging, the cap and the cancellation.

Some concrete values. Today, opening the screen shows 30 rows. After one load-more it still shows 30, and after a refresh it still shows 30. With the new lines, opening shows 30 rows. One load-more, 1500 ms later, gives 60, and four load-mores give 150. A fifth load-more leaves it at 150 and just ends the footer spinner. A refresh from any of these states returns it to 30 after 1500 ms. If load-more is triggered at 60 rows and refresh follows 500 ms later, the append never runs and the list ends at 30 rather than 90 or a transient 90.

A test, probably an instrumentation or Robolectric test with a paused main looper, should pin down several things. getItemCount is 30 after initData. After onLoadMore and advancing the looper by 1500 ms it is 60. It never exceeds 150 however many load-mores run. onRefresh brings it back to 30. Calling onLoadMore and then onRefresh before the delay elapses leaves exactly 30 rows once the looper has drained. The bound text of any row should still be the same four strings, since the binding is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of the latest institutional ratings in an XRecyclerView with a header row and 30
- * rows. initData inflates the header, hides its ll_more child, labels it with the screen title,
- * and registers this activity as the loading listener before attaching the layout manager and
- * adapter. Every row binds the same fixed organisation, rating flag, second rating text and
- * release date. Refresh and load-more change nothing and only end the list's loading state 1500 ms
- * later.
+ * Shows a list of the latest institutional ratings in an XRecyclerView with a header row and pages
+ * of 30 rows. initData inflates the header, hides its ll_more child, labels it with the screen
+ * title, and registers this activity as the loading listener before attaching the layout manager
+ * and adapter. Every row binds the same fixed organisation, rating flag, second rating text and
+ * release date. Load-more appends another page of 30 rows, up to 150 rows in total, and refresh
+ * returns the list to its first page; both take effect and end the list's loading state 1500 ms
+ * later. A refresh cancels a load-more that has not run yet.
  */
 package com.dalterel.ztc.activity;
 
@@ -29,8 +30,18 @@
 public class InstitutionalRatingActivity extends BlackGroundStatusActivity implements XRecyclerView.LoadingListener {
 
 
+    private static final int PAGE_SIZE = 30;
+    private static final int MAX_ROWS = PAGE_SIZE * 5;
+    private static final int LOAD_DELAY_MS = 1500;
+
     @Bind(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
+
+    // Created with the activity on the main thread, so posted runnables run on the main Looper.
+    private final Handler mHandler = new Handler();
+    private MyAdapter mAdapter;
+    // The load-more runnable still waiting on mHandler, or null when none is pending.
+    private Runnable mPendingLoadMore;
 
 
     @Override
@@ -55,7 +66,8 @@
         // onLoadMore below.
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        xRecyclerView.setAdapter(new MyAdapter(getLayoutInflater()));
+        mAdapter = new MyAdapter(getLayoutInflater());
+        xRecyclerView.setAdapter(mAdapter);
 
     }
 
@@ -64,6 +76,22 @@
     class MyAdapter extends RecyclerView.Adapter {
 
         LayoutInflater inflater;
+        int itemCount = PAGE_SIZE;
+
+        // Returns the list to its first page.
+        void reset() {
+            itemCount = PAGE_SIZE;
+            notifyDataSetChanged();
+        }
+
+        // Adds one page of rows, never going past MAX_ROWS; does nothing once the cap is reached.
+        void appendPage() {
+            if (itemCount >= MAX_ROWS) {
+                return;
+            }
+            itemCount = Math.min(itemCount + PAGE_SIZE, MAX_ROWS);
+            notifyDataSetChanged();
+        }
 
         MyAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
@@ -83,7 +111,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // None of the four texts depends on the position, so all 30 rows show identical
+            // None of the four texts depends on the position, so every row shows identical
             // values.
             if (holder instanceof ItemInsitutionratingItemHolder) {
                 ((ItemInsitutionratingItemHolder) holder).getTvOrgName().setText("广发证券（香港）");
@@ -96,31 +124,41 @@
 
         @Override
         public int getItemCount() {
-            return 30;
+            return itemCount;
         }
     }
 
     @Override
     public void onRefresh() {
-        // new Handler() uses the calling thread's Looper; refreshComplete runs there 1500 ms after
-        // the callback.
-        new Handler().postDelayed(new Runnable() {
+        // A refresh wins over a load-more that has not run yet, so no page is appended after the
+        // reset.
+        if (mPendingLoadMore != null) {
+            mHandler.removeCallbacks(mPendingLoadMore);
+            mPendingLoadMore = null;
+            xRecyclerView.loadMoreComplete();
+        }
+        // The list returns to its first page and refreshComplete runs 1500 ms after the callback.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mAdapter.reset();
                 xRecyclerView.refreshComplete();
             }
-        }, 1500);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public void onLoadMore() {
-        // Mirrors onRefresh for load-more: no rows are added, and only loadMoreComplete is posted
-        // after 1500 ms.
-        new Handler().postDelayed(new Runnable() {
+        // One more page is appended after 1500 ms; at MAX_ROWS nothing is added, but
+        // loadMoreComplete still ends the loading state.
+        mPendingLoadMore = new Runnable() {
             @Override
             public void run() {
+                mPendingLoadMore = null;
+                mAdapter.appendPage();
                 xRecyclerView.loadMoreComplete();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingLoadMore, LOAD_DELAY_MS);
     }
 }
